The confirm dialog can grow taller than the 80% height cap and push its buttons off screen. Its content is measured at the full screen width, but the dialog is then narrowed to 80% of the width, where long messages wrap onto more lines. The height check should use the width the dialog actually gets, so long messages are still capped.

At the end of `create()` the inflated view is measured with an AT_MOST spec of `mContext.getResources().getDisplayMetrics().widthPixels` and an UNSPECIFIED height. The resulting `measuredHeight` is compared against `maxHeight`, which is 80% of `metrics.heightPixels`. Only after that is `maxWidth` computed as 80% of `metrics.widthPixels`, and the width is clamped when the measured width reaches it. The height decision therefore rests on a layout at full screen width. The width decision then narrows the dialog. With text in `R.id.message` or a custom content view, a narrower layout wraps into more lines and gets taller. That extra height is never checked.

Take a screen 1000 px wide and 2000 px tall. That gives `maxWidth` 800 and `maxHeight` 1600. Suppose a long message measures 1500 px tall at 1000 px wide and about 1800 px tall at 800 px wide. Today the 1500 px result fails the `>= maxHeight` test. `params.height` stays WRAP_CONTENT, but the width is clamped to 800. The dialog really lays out at about 1800 px, above the cap, and the button row can fall off the bottom. Under the new order the same view is measured at AT_MOST 800, reports about 1800, and is clamped to 1600 as intended. A short message of 300 px gives the same answer under both orders and stays WRAP_CONTENT.

The fix is to compute both limits from the single `DisplayMetrics` filled by the `WindowManager` first, then measure with `maxWidth` as the AT_MOST width. The width limit has to be known before measuring, so the two steps must swap order. This also removes a mismatch where the width came from the resources' display metrics and the height from the window manager's default display. I considered measuring twice, once at full width and once at the clamped width, but the second pass alone answers both questions. A view wider than the limit now reports exactly `maxWidth` under AT_MOST, so the `>=` test still clamps it to `maxWidth`. A view narrower than the limit measures as before, so its width decision does not change.

Edge cases: a content view narrower than 80% keeps MATCH_PARENT and WRAP_CONTENT just as today. When such a view is later laid out wider, it can only get shorter, so it never exceeds the cap. The `>=` comparisons, the 0.8 factors and the existing comment with the 2000 px example stay correct. The comment that opens the block needs a line saying the measurement now uses the capped width. Nothing else changes: callers keep the same builder calls and get the same `ConfirmMessageDialog` back, and the button setup above is untouched.

A Robolectric test could set a fixed display size and use a message long enough to sit between the two wrapped heights. It should check that the window's content layout params carry `maxHeight` rather than WRAP_CONTENT. A second case with a one-line message should check that WRAP_CONTENT is kept.

@@ -232,11 +232,6 @@
             }
 
             // set the dialog size based on it's screen size
-            view.measure(View.MeasureSpec.makeMeasureSpec(
-                            mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            int measuredHeight = view.getMeasuredHeight();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -244,6 +239,14 @@
             // Caps the height at 80% of the screen; e.g. on a 2000 px tall display any content of
             // 1600 px or more is clamped to 1600.
             int maxHeight = (int) (metrics.heightPixels * 0.8);
+            int maxWidth = (int) (metrics.widthPixels * 0.8);
+
+            // Measure at the capped width the dialog actually gets, so text that wraps onto more
+            // lines there is counted before the height cap is applied.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            int measuredHeight = view.getMeasuredHeight();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (measuredHeight >= maxHeight) {
@@ -251,7 +254,6 @@
             }
             // Width is clamped the same way; below the cap both dimensions stay
             // MATCH_PARENT/WRAP_CONTENT.
-            int maxWidth = (int) (metrics.widthPixels * 0.8);
             if (view.getMeasuredWidth() >= maxWidth) {
                 params.width = maxWidth;
             }
